The voucher detail binding fills in the text fields, but it does nothing for the two parts of the screen that change with the voucher's state. One is the status area: the normal receive row, or a "received" or "invalid" badge. The other is the game scope: all games, specific games, or excluded games. Every screen that uses the binding has to work out for itself which containers to show, which to hide and which badge drawable to use. The binding should handle these two areas itself, so callers only say which state to show. It should also report the status it last displayed.

The binding already resolves all thirteen children in bind and guarantees they are non-null. Beyond that, it offers one method of its own, bindDetail. That method copies five strings from a VoucherDetailBean into nameText, arriveText, overlayText, timeText and receiveButton. Its javadoc says the status containers and the game and exclude layouts are not touched, and the header comment says the caller sets the remaining views. Those remaining views are the part of the screen that carries real logic. They are not plain text fields.

The voucher detail activity shows what that logic looks like. For the status area it flips finishedStatus and normalStatus between GONE and VISIBLE. When the voucher is done, it sets finishedStatus's background to either R.drawable.icon_already_receive or R.drawable.icon_already_invalid. For the game scope it toggles gameNameLayout against excludeLayout. It then writes either a game name or R.string.all into gameNameText, or writes an exclude string into excludeText. All of this is rules about which views of this layout go together. That knowledge belongs next to the fields it concerns. Today every caller has to get the pairing right by hand, for example hiding the normal row when it shows the badge.

The change is to give the binding a small vocabulary for these two areas. For the status area I want a nested enum with three values: NORMAL, RECEIVED and INVALID. Each value carries the badge drawable it needs. NORMAL carries 0, since it shows no badge. An isFinished method tells the two groups apart. Tying the drawable to the enum constant means the choice of icon_already_receive or icon_already_invalid no longer lives in caller code. A plain boolean plus an int resource parameter would let a caller pass a mismatched icon, which is the mistake the enum rules out.

showStatus takes one of these values and applies the rules. For NORMAL it sets finishedStatus to GONE and normalStatus to VISIBLE, then returns. For the other two it sets normalStatus to GONE, finishedStatus to VISIBLE, and sets finishedStatus's background to the constant's badge. I keep the order of the visibility calls the same as the activity uses today. That way a caller switching over sees no flicker difference.

The binding should also remember what it last showed. I add a nullable status field and a getStatus accessor. The field is null until showStatus is first called, because the binding cannot know what state the inflated layout starts in. Guessing NORMAL there would report a state nobody set. The field is not final, unlike the view fields. The constructor does not need to touch it because Java starts it at null. The constructor signature stays exactly as it is, so any code that builds the binding directly still compiles.

For the game scope I see three cases in the caller: all games, a named set of games, and an excluded set. I give each its own public method: showAllGames, showApplicableGames and showExcludedGames. The first two share a private helper that makes gameNameLayout visible and hides excludeLayout. showAllGames then writes R.string.all into gameNameText. showApplicableGames writes the given CharSequence. showExcludedGames does the opposite toggle and writes its text into excludeText.

I considered a single method that takes a nullable game name and a nullable exclude string and infers the case from which is present. I decided against it. The caller's rule for choosing between the bean's game name and R.string.all is not visible in this file. Folding it into null checks would invent a contract, such as "empty name means all games", that the program probably does not have. Three explicit methods keep the decision with the caller and take over only the view bookkeeping.

I also considered extending bindDetail so it sets status and scope from the bean. That would mean calling bean accessors this file does not use today. It would also quietly change what bindDetail does for the activity, which calls it and then sets these views itself. Leaving bindDetail alone keeps today's behaviour exactly. The new methods are additive, so the activity keeps compiling. Its current direct field access still works, because every view field stays public and final.

There is one naming hazard. The parameter of showExcludedGames cannot be called excludeText without shadowing the field of the same name. The method would then call setText on its own argument. So the parameter is simply text.

Two examples help. Suppose a received voucher needs its badge. Today the binding does nothing on its own. The caller needs three statements: normalStatus GONE, finishedStatus VISIBLE, and finishedStatus background set to icon_already_receive. After the change, showStatus(VoucherStatus.RECEIVED) produces those same three effects in that order, and getStatus then returns RECEIVED. Now suppose a voucher that applies to one named game, with the name "X". Today the caller sets gameNameLayout VISIBLE, excludeLayout GONE and gameNameText to "X". After the change, showApplicableGames("X") does the same and leaves excludeText untouched.

For edge cases: calling showStatus(NORMAL) after a finished status leaves the old badge as finishedStatus's background. That is harmless, because finishedStatus is GONE at that point, and the next finished status overwrites it. Passing null to showStatus is ruled out by the @NonNull annotation. If it happened anyway, it would fail on the isFinished call before any view changed, but only after the recorded status had already been set to null. I accept that as the same kind of contract the constructor already relies on. The scope methods never touch minusMoneyTitle, which still needs the caller's own price formatting. The comments must say so.

Several comments become false or incomplete and need mending. The header comment says the caller sets the remaining views; it now needs to list what the binding handles. The class javadoc gains a sentence about the new helpers. The field docs for normalStatus, finishedStatus, gameNameLayout and excludeLayout should say these views are toggled by the new methods. The bindDetail javadoc keeps its statement that it leaves status and scope alone, but should point readers to the methods that handle them.

A test, likely an instrumented one that inflates the layout, should check each of the three showStatus values. It should confirm the visibility of normalStatus and finishedStatus, and that getStatus returns the value passed, starting from null right after inflate. For the scope methods, it should check that the two layouts are always in opposite visibility after each call. It should also check that showAllGames puts the R.string.all text into gameNameText, and that showExcludedGames writes only to excludeText.

Nothing in bind, inflate or getRoot changes. The lookup order, the missing-view message and the cast of the root stay as they are.

@@ -3,8 +3,10 @@
  * typed fields instead of repeating lookups. Callers either go through inflate, which always ends
  * in bind, or hand an existing root straight to bind. bind resolves every child in a fixed order
  * and throws as soon as one is absent, so a built instance has all its fields set. After that,
- * bindDetail copies text from a VoucherDetailBean into five of the TextViews, and the caller sets
- * the remaining views.
+ * bindDetail copies text from a VoucherDetailBean into five of the TextViews, showStatus switches
+ * between the normal status row and a received or invalid badge, and showAllGames,
+ * showApplicableGames and showExcludedGames pick which of the two game scope rows is visible.
+ * minusMoneyTitle is still left to the caller.
  */
 package app.binding;
 
@@ -23,6 +25,8 @@
 
 /**
  * Holds the views of activity_voucher_detail: the voucher's amount, name, threshold and time, its status (normal or a received/invalid badge) and the games it applies to.
+ * The status area and the game scope rows are switched as pairs by the methods below, so callers
+ * only name the state they want shown.
  */
 public final class ActivityVoucherDetailBinding implements ViewBinding {
 
@@ -50,26 +54,70 @@
   @NonNull
   public final TextView timeText;
 
+  /**
+   * The row holding receiveButton. showStatus makes it visible only for VoucherStatus.NORMAL.
+   */
   @NonNull
   public final LinearLayout normalStatus;
 
   @NonNull
   public final TextView receiveButton;
 
+  /**
+   * The badge shown instead of normalStatus once a voucher is received or invalid. showStatus sets
+   * its background to the badge of the given status.
+   */
   @NonNull
   public final ImageView finishedStatus;
 
+  /**
+   * Visible after showAllGames or showApplicableGames; hidden by showExcludedGames.
+   */
   @NonNull
   public final LinearLayout gameNameLayout;
 
   @NonNull
   public final TextView gameNameText;
 
+  /**
+   * Visible after showExcludedGames; hidden by showAllGames and showApplicableGames.
+   */
   @NonNull
   public final LinearLayout excludeLayout;
 
   @NonNull
   public final TextView excludeText;
+
+  /**
+   * The states the status area can show. NORMAL keeps the receive row; the other two hide it and
+   * show finishedStatus with the matching badge as its background.
+   */
+  public enum VoucherStatus {
+    NORMAL(0),
+    RECEIVED(R.drawable.icon_already_receive),
+    INVALID(R.drawable.icon_already_invalid);
+
+    // The drawable set as finishedStatus's background; 0 for NORMAL, which shows no badge.
+    private final int badgeRes;
+
+    VoucherStatus(int badgeRes) {
+      this.badgeRes = badgeRes;
+    }
+
+    /**
+     * True for the states that replace the receive row with a badge.
+     */
+    public boolean isFinished() {
+      return this != NORMAL;
+    }
+  }
+
+  /**
+   * The status last passed to showStatus, or null if showStatus has not been called yet. The
+   * inflated layout's own starting state is not recorded here.
+   */
+  @Nullable
+  private VoucherStatus status;
 
   /**
    * Stores the views exactly as given and checks none of them; bind is the path that guarantees
@@ -219,7 +267,7 @@
    * A null detail returns at once and leaves the views showing whatever they already held.
    * Otherwise it sets the name, arrive amount, overlay text, time and the receive button's label
    * from the bean's accessors. minusMoneyTitle, the status containers and the game and exclude
-   * layouts are not touched here.
+   * layouts are not touched here; use showStatus and the game scope methods for those.
    */
   public void bindDetail(@Nullable VoucherDetailBean detail) {
     if (detail == null) {
@@ -231,4 +279,61 @@
     timeText.setText(detail.OutTime());
     receiveButton.setText(detail.showVoucherStatus());
   }
+
+  /**
+   * Shows either the normal receive row or the finished badge for the given status, and records
+   * the status for getStatus. For RECEIVED and INVALID the badge drawable comes from the status
+   * itself, so the caller never picks the icon.
+   */
+  public void showStatus(@NonNull VoucherStatus status) {
+    this.status = status;
+    if (!status.isFinished()) {
+      finishedStatus.setVisibility(View.GONE);
+      normalStatus.setVisibility(View.VISIBLE);
+      return;
+    }
+    normalStatus.setVisibility(View.GONE);
+    finishedStatus.setVisibility(View.VISIBLE);
+    finishedStatus.setBackgroundResource(status.badgeRes);
+  }
+
+  /**
+   * Returns the status last shown through showStatus, or null before the first call.
+   */
+  @Nullable
+  public VoucherStatus getStatus() {
+    return status;
+  }
+
+  /**
+   * Shows the game name row with the text for all games and hides the exclude row.
+   */
+  public void showAllGames() {
+    showGameNameRow();
+    gameNameText.setText(R.string.all);
+  }
+
+  /**
+   * Shows the game name row with the given names and hides the exclude row.
+   */
+  public void showApplicableGames(@NonNull CharSequence gameName) {
+    showGameNameRow();
+    gameNameText.setText(gameName);
+  }
+
+  /**
+   * Shows the exclude row with the given text and hides the game name row. gameNameText keeps
+   * whatever it held before.
+   */
+  public void showExcludedGames(@NonNull CharSequence text) {
+    gameNameLayout.setVisibility(View.GONE);
+    excludeLayout.setVisibility(View.VISIBLE);
+    excludeText.setText(text);
+  }
+
+  // The two game scope rows are never shown together; this is the game name half of the switch.
+  private void showGameNameRow() {
+    gameNameLayout.setVisibility(View.VISIBLE);
+    excludeLayout.setVisibility(View.GONE);
+  }
 }
